The product list screen repeats the same logic in several places, which makes it easy to change one copy and forget another. Four sites spell out the presenter-or-search choice by hand, and four request callbacks each close both indicators line by line. Each search result is parsed through long chains of repeated lookups on the same array element. The item-opening code picks between the coupon link and the plain item link in six near-identical branches. Please consolidate these so each decision is made in one place, without changing which requests are sent, what is shown or which link opens.

This fragment has one job: fill a product grid from either the presenter or a keyword search, and open an item when asked. The same few decisions are written out several times. I want each of them written once, and I want every request, list change and opened link to stay exactly as it is.

The first duplication is the choice of source. onRefresh and onLoadmore each say: if index > 0 call requestTbData with a flag, else call tbDataPresenter.requestTbData with the stored user id. The title click handler makes the same choice by testing pos == 0 right after setting index = pos. create makes it implicitly by calling the presenter while index is still 0. I will fold this into one private method that takes the refresh flag. It calls requestTbData(isRefresh) when index > 0 and the presenter otherwise, so the two listener methods shrink to one call each. The comment that load-more at tab 0 replaces the whole list still applies and stays where it is.

For the title click, the handler currently sets requestKey = strings[index] only in the non-zero branch and then asks for a refresh. I keep that order. If pos > 0 it sets requestKey, and then it always calls the new method with true. Because index already equals pos at that point, pos 0 still reaches the presenter without touching requestKey, and any other tab still runs the keyword search from page 1. Adapter positions are never negative, so pos > 0 and pos != 0 pick the same branch for every real click. The existing comment about tab 0 ignoring requestKey stays correct.

create can also use the new method with true. index is 0 there, so it still reaches the presenter with the stored user id, and the comment above it stays true word for word. I considered leaving create alone, but a single entry point reads better. A future change to how tab 0 loads would otherwise have to be repeated there too.

The second duplication is closing the indicators. In requestTbData, the end of onSuccess and each of onError, onCancelled and onFinished call finishLoadmore and then finishRefresh. I will move that pair into one small helper, in the same order, and call it from all four places. The anonymous callback can call the outer method directly because CommonCallback has no member of that name. I will keep the comments that explain why both indicators are closed and why onFinished closes them again, since that reasoning is still useful at the call site.

endEvent has the same two calls, but in the opposite order and inside a null check on smartRefreshLayout. I leave endEvent untouched. Routing it through the helper would reverse the call order, and the helper should not pick up a null check that the request callbacks have never had.

The third spot is the parsing loop. Every field read calls jsonArray.getJSONObject(i) again. The required fields come first, then two optional coupon fields each wrapped in its own try that swallows any Exception, and only then is the bean added. I will pull this into a method that takes one JSONObject, builds the bean and declares JSONException. The loop body then becomes a single add of that method's result for jsonArray.getJSONObject(i).

The loop's behaviour depends on when the bean is added, so I need to check that carefully. Today, if an object lacks "title", getString throws before tbJsonBeans.add runs. The exception leaves the loop, rows added for earlier objects stay, and the outer catch steps pageNo back on load-more. In the new form the helper throws from inside the argument expression, so add is never reached and the same catch handles it. Take map_data holding three objects where the second lacks "title". Under both versions the list gains exactly one row, notifyItemRangeInserted covers that one row, and a failed load-more leaves pageNo where it started. The coupon handling stays the same. A coupon_amount of "5.5" fails Integer.parseInt inside its own try and leaves the amount unset, while the item is still kept. The comment about optional coupon fields moves into the helper's doc, where that code now lives. The comment about required keys skipping the rest of the loop stays above the JSONArray read and remains accurate.

The fourth and largest duplication is in requestAuth. Inside the status check there are three branches for status 1 and three for anything else, and each pair differs only in which url it uses. The rule is: use the coupon share url when hasCoupon is true or when that url is non-null and non-empty, otherwise use item_url. I will write that rule once in a method that takes the bean and returns the chosen string. After that, the status 1 path becomes one gotoShop call with "taobao:" + url + "&relation_id=" + result.getString("relation_id"), and the other path becomes one WebActivity intent with the url under "sharedUrl".

Evaluation order matters here because of the swallowed JSONException. Today result.getInt("status") is read before anything is taken from tbJsonBeans. A response without status is therefore caught and ignored even if position were out of range. I keep that order: first I read the status into a boolean, then I fetch the bean and choose the url. Inside the authorized branch, the concatenation reads the url before result.getString("relation_id"), as before. A missing relation_id still throws after the list access and is still swallowed, so nothing opens. The existing comment about missing status or relation_id stays true.

The new version reads getCoupon_share_url once instead of up to three times. That is probably a plain getter on the bean, so reading it once makes no difference. One edge case is kept on purpose. When hasCoupon is true and the coupon url is null, the current code passes null through, which becomes "taobao:null&..." for gotoShop and a null extra for WebActivity. The helper returns the coupon url unconditionally when hasCoupon is true, so those results are identical.

Two examples for requestAuth. First, status 0, hasCoupon false, an empty coupon url and item_url "http:A". Today the third else branch starts WebActivity with sharedUrl "http:A". Afterwards the helper returns item_url, so the single intent carries "http:A". Second, status 1, hasCoupon true, coupon url "X" and relation_id "R". Today and afterwards gotoShop receives "taobao:X&relation_id=R".

Tests should cover three things. First, the source choice: presenter for index 0 on both refresh and load-more, the keyword search otherwise, and requestKey unchanged by a click on tab 0. Second, the url choice across hasCoupon true or false combined with a coupon url that is null, empty or set, including the hasCoupon-true-with-null case. Third, the parser: a missing required key throws and leaves no partial bean, while a missing or non-integer coupon_amount still yields a bean. A request test should also confirm that every callback path leaves both indicators closed.

Nothing visible to callers changes. The class keeps its name, its public OnViewClicked and requestAuth, and its interface methods, so the view binding's call to OnViewClicked and the home activity's construction with no arguments behave as before. All the new members are private. The request url, the "keyword" and "page" parameters and the "m_id" body parameter stay exactly as they are.

@@ -132,7 +132,7 @@
         // index is still 0 here, so requestKey becomes the first title while the initial load goes
         // through the presenter with the stored user id.
         requestKey = strings[index];
-        tbDataPresenter.requestTbData(UserSp.getInstance().getKEY_USER_ID());
+        loadCurrentTab(true);
     }
 
     private void initRecycleViewTitle() {
@@ -149,12 +149,9 @@
                 index = pos;
                 // Tab 0 reloads through the presenter and ignores requestKey; any other tab uses
                 // its own title as the keyword and restarts from page 1.
-                if (pos == 0)
-                    tbDataPresenter.requestTbData(UserSp.getInstance().getKEY_USER_ID());
-                else {
+                if (pos > 0)
                     requestKey = strings[index];
-                    requestTbData(true);
-                }
+                loadCurrentTab(true);
             }
 
             @Override
@@ -279,24 +276,7 @@
                     // rows already added.
                     JSONArray jsonArray = result.getJSONObject("result_list").getJSONArray("map_data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        TbDataBean.DataBean tbJsonBean = new TbDataBean.DataBean();
-                        tbJsonBean.setPict_url(jsonArray.getJSONObject(i).getString("pict_url"));
-                        tbJsonBean.setZk_final_price(jsonArray.getJSONObject(i).getString("zk_final_price"));
-                        tbJsonBean.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        tbJsonBean.setItem_id(jsonArray.getJSONObject(i).getString("item_id"));
-                        tbJsonBean.setReserve_price(jsonArray.getJSONObject(i).getString("reserve_price"));
-                        tbJsonBean.setItem_url(jsonArray.getJSONObject(i).getString("item_url"));
-                        // The coupon fields are optional: a missing key or a non-integer amount
-                        // leaves that bean's value unset without dropping the item.
-                        try {
-                            tbJsonBean.setCoupon_amount(Integer.parseInt(jsonArray.getJSONObject(i).getString("coupon_amount")));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            tbJsonBean.setCoupon_share_url(jsonArray.getJSONObject(i).getString("coupon_share_url"));
-                        } catch (Exception e) {
-                        }
-                        tbJsonBeans.add(tbJsonBean);
+                        tbJsonBeans.add(parseTbItem(jsonArray.getJSONObject(i)));
                     }
                     // The empty-state text depends on the whole list, so an empty load-more page
                     // leaves it hidden when earlier rows exist.
@@ -317,28 +297,24 @@
                 tbAdapter.notifyItemRangeInserted(start, tbJsonBeans.size() - start);
                 // The same callback serves refresh and load-more, so both indicators are closed
                 // whichever one started the request.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
             public void onFinished() {
                 // Closes both indicators again once the request ends, whichever callback came
                 // first.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
             }
         });
     }
@@ -347,16 +323,55 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load-more at tab 0 calls the presenter again, and updateTbData then replaces the whole
         // list instead of appending a page.
+        loadCurrentTab(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        loadCurrentTab(true);
+    }
+
+    /**
+     * Tab 0 always reloads through the presenter with the stored user id, whatever isRefresh says;
+     * any other index runs the keyword search with requestKey, from page 1 on refresh and on the
+     * next page otherwise.
+     */
+    private void loadCurrentTab(boolean isRefresh) {
         if (index > 0)
-            requestTbData(false);
+            requestTbData(isRefresh);
         else tbDataPresenter.requestTbData(UserSp.getInstance().getKEY_USER_ID());
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        if (index > 0)
-            requestTbData(true);
-        else tbDataPresenter.requestTbData(UserSp.getInstance().getKEY_USER_ID());
+    /**
+     * Closes both indicators, load-more first, since one request callback serves both.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds one list entry from a map_data object. A missing required key throws, so the caller
+     * adds nothing for that object. The coupon fields are optional: a missing key or a non-integer
+     * amount leaves that bean's value unset without dropping the item.
+     */
+    private TbDataBean.DataBean parseTbItem(JSONObject item) throws JSONException {
+        TbDataBean.DataBean tbJsonBean = new TbDataBean.DataBean();
+        tbJsonBean.setPict_url(item.getString("pict_url"));
+        tbJsonBean.setZk_final_price(item.getString("zk_final_price"));
+        tbJsonBean.setTitle(item.getString("title"));
+        tbJsonBean.setItem_id(item.getString("item_id"));
+        tbJsonBean.setReserve_price(item.getString("reserve_price"));
+        tbJsonBean.setItem_url(item.getString("item_url"));
+        try {
+            tbJsonBean.setCoupon_amount(Integer.parseInt(item.getString("coupon_amount")));
+        } catch (Exception e) {
+        }
+        try {
+            tbJsonBean.setCoupon_share_url(item.getString("coupon_share_url"));
+        } catch (Exception e) {
+        }
+        return tbJsonBean;
     }
 
     @Override
@@ -394,6 +409,17 @@
     }
 
     /**
+     * Returns the coupon share url when hasCoupon is true or that url is non-empty, and item_url
+     * otherwise. With hasCoupon true the coupon url is returned even if it is null.
+     */
+    private String chooseItemUrl(TbDataBean.DataBean bean) {
+        String couponUrl = bean.getCoupon_share_url();
+        if (hasCoupon || (couponUrl != null && !couponUrl.equals("")))
+            return couponUrl;
+        return bean.getItem_url();
+    }
+
+    /**
      * Asks the server whether the user is authorized, then opens the item at position. If the
      * status is 1, the app link is opened with relation_id appended; otherwise the plain url is
      * loaded in WebActivity. The coupon share url is chosen when hasCoupon is true or that url is
@@ -409,27 +435,14 @@
                 try {
                     // A response without status, or with status 1 but no relation_id, throws
                     // JSONException; it is swallowed and nothing opens.
-                    if (result.getInt("status") == 1) {
-                        if (hasCoupon)
-                            Utils.gotoShop(getActivity(), "taobao:" + tbJsonBeans.get(position).getCoupon_share_url() + "&relation_id=" + result.getString("relation_id"));
-                        else if (tbJsonBeans.get(position).getCoupon_share_url() != null && !tbJsonBeans.get(position).getCoupon_share_url().equals("")) {
-                            Utils.gotoShop(getActivity(), "taobao:" + tbJsonBeans.get(position).getCoupon_share_url() + "&relation_id=" + result.getString("relation_id"));
-                        } else
-                            Utils.gotoShop(getActivity(), "taobao:" + tbJsonBeans.get(position).getItem_url() + "&relation_id=" + result.getString("relation_id"));
+                    boolean authorized = result.getInt("status") == 1;
+                    String url = chooseItemUrl(tbJsonBeans.get(position));
+                    if (authorized) {
+                        Utils.gotoShop(getActivity(), "taobao:" + url + "&relation_id=" + result.getString("relation_id"));
                     } else {
-                        if (hasCoupon) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("sharedUrl", tbJsonBeans.get(position).getCoupon_share_url());
-                            startActivity(intent);
-                        } else if (tbJsonBeans.get(position).getCoupon_share_url() != null && !tbJsonBeans.get(position).getCoupon_share_url().equals("")) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("sharedUrl", tbJsonBeans.get(position).getCoupon_share_url());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("sharedUrl", tbJsonBeans.get(position).getItem_url());
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(getActivity(), WebActivity.class);
+                        intent.putExtra("sharedUrl", url);
+                        startActivity(intent);
                     }
                 } catch (JSONException e) {
 
